Reloading contacts is very slow on phones with many entries. For every contact, the background loader sends three separate queries to the contacts provider (birthday, phone, email) and one more to the app's own table to decide between insert and update. With a few hundred contacts that adds up to hundreds of round trips before the "load complete" broadcast goes out, and the contact list stays stale the whole time. The reload should gather the same data (first birthday, first phone, first email per contact) with a small, fixed number of queries. The stored rows and the broadcast timing stay as they are.

Today doInBackground opens one cursor over ContactsContract.Contacts, sorted by display name. Inside the loop it runs three more queries for each contact. cur2 reads Data rows of birthday-type events filtered by that contact's id. cur3 reads the Phone rows for that id, and cur4 reads the Email rows. The first row of each is kept. Then saveContact runs a fourth query, against ContactItemProvider.CONTENT_URI, only to count whether a row with that contactId already exists. The comment above cur1 even says it: one iteration per contact, and each iteration runs three more queries.

For N contacts that is 1 + 3N queries to the contacts provider and N queries to the app's provider, plus the N writes that actually matter. With 200 contacts the loader sends 801 queries before the load-complete broadcast. Each query crosses a process boundary and builds a cursor window. The loop is almost entirely overhead. The per-contact cur3 and cur4 queries also pass a null projection, so every column of every phone and email row is copied out and then mostly ignored.

The data does not need per-contact queries. Each kind can be read once for all contacts, with the contact id in the projection, and folded into a map from contact id to the first value seen. The birthday selection today combines the event type, the MIMETYPE and a "contact_id = " clause. Without that last clause it selects every birthday event on the device in one go. Phone.CONTENT_URI and Email.CONTENT_URI with no selection return every phone and email row. One small static helper does all three: it takes the URI, an optional selection, the id column and the value column, queries with just those two columns, and keeps a value only the first time an id shows up. Because of that first-wins rule, the map gives what the `break` after the first cur2 row and the single `moveToNext` on cur3 and cur4 give today.

The existence check gets the same treatment. Before the walk, I read the app's table once and collect every contactId into a HashSet. saveContact no longer queries. It takes a boolean from the caller, and `!exists` replaces `count == 0`. The update still needs the `where` string, so that stays. Only the cursor, the getCount and the close go. After each save the walk adds the id to the set. The device should never return the same _ID twice, but if it did, the second pass would update rather than insert a duplicate. That matches today, where the second query would find the row the first pass inserted.

I considered a lighter option: keep the per-contact structure and only add projections to cur3 and cur4. That trims the data per query but keeps the 1 + 4N query count, and the query count is the real cost. I also considered a single join-like query over ContactsContract.Data for all three mimetypes at once, with a switch on MIMETYPE per row. That is one query instead of three, but the birthday needs an extra TYPE filter and each kind reads a different value column. The three-call helper stays readable and has the same query shape as the code it replaces, so I prefer it. Three bulk queries versus one is not where the time goes.

The walk stays as it is: same projection, same LOCALIZED display-name sort, same saveContact call per contact, same broadcast after cur1 closes. I also look up the column indexes of _ID and DISPLAY_NAME once before the loop instead of on every row. That is part of the same goal of keeping the loop cheap, and it returns the same values. The unused emailMap local in the loop body goes away with the rest of the per-contact variables.

A worked example: contact 42 has the birthday event "1990-03-05" and two phone numbers, "555-1000" then "555-2000", in the provider's row order. Today cur2 returns the "1990-03-05" row, cur3's first row gives "555-1000", cur4 finds nothing and email stays null, and the counting query decides insert or update. With the new code, the birthday map holds 42 → "1990-03-05". The phone map holds 42 → "555-1000", because the second row for 42 is skipped by the containsKey check. The email map has no key 42, so `get` returns null. saveContact receives the same five strings. It parses the birthday with the dateFormats loop exactly as before, giving monthDate "03/05" and date "05", and "Mar" as the month in an English locale. The row written is identical.

Null handling needs a careful look. Today, if the first birthday row for a contact has a null START_DATE, birthday ends up null. The helper stores that null under the id, and `containsKey` (not `get() != null`) keeps a later row from replacing it, so the result matches. A contact with no rows of some kind is simply absent from the map, and `get` returns null, which is the same as today's untouched null local. I deliberately avoid Map.putIfAbsent because it needs a newer API level than HashMap's basic methods on Android. containsKey plus put works everywhere.

Ordering within one contact needs a check. Today the phone and email queries pass a null sort order, and the bulk queries do too. So "first" still means the first row the provider hands back for that contact. That is probably the same relative order as before, but it was never guaranteed, and it still is not. The birthday query today sorts by DISPLAY_NAME, which is constant within a single contact and so has no effect on which event comes first. The bulk birthday query uses no sort order, which keeps that per-contact behavior.

ContactItemProvider's contactId column is written with a string today and compared with a quoted literal. Reading it back with getString probably gives the same decimal text that cur1's `_ID` getString gives, even if the column has integer affinity. That is what makes set membership match today's SQL comparison. I read it with a null projection, as the old counting query did, so I don't rely on how the provider treats an explicit projection.

The maps are snapshots taken just before the walk. A contact added between the bulk reads and the walk would be saved without birthday, phone or email until the next reload. A contact deleted in between is simply not walked. That window also exists today in a smaller form, and the next reload corrects it. Memory grows with the number of phone, email and birthday rows, a few strings per contact, which is small next to the cursors the old code opened.

Nothing outside this class changes. dateFormats, loadCompleteAction, maxCount and emptyMonthDate keep their names and values. Several other classes reuse dateFormats to parse the stored birthday text. The fragment starts the task with `new ContactLoader(activity).execute()` and listens for loadCompleteAction, and the receiver still gets the broadcast only after every contact is saved. saveContact is private, so its new parameter affects no caller. The file header comment and the two comments about queries and the insert/update count are now wrong, and I rewrite them to describe the bulk lookups.

For a test I would use a fake contacts provider with a few contacts. One has two phones and two emails, one has none, one has a birthday with a null START_DATE, and one has two birthday events. The test checks that the stored rows match today's exactly, in name, raw birthday, monthDate, month, date, phone and email. It also checks that a pre-existing row keeps its isFavorite and isNotification values after a reload, and that a new contact gets 1 for both. A counting wrapper around the resolver should see five queries no matter how many contacts there are: the walk, three bulk reads and the existing-ids read.

@@ -1,7 +1,10 @@
 /*
  * Copies the device's contacts into the app's ContactItemProvider table in the background.
- * doInBackground walks every contact in display-name order and fetches the first birthday event,
- * first phone number and first email of each. It passes them to saveContact, which parses the
+ * doInBackground first reads all birthday events, phone numbers and emails with one query per kind,
+ * plus the contactIds already stored, so the number of queries does not grow with the number of
+ * contacts. It then walks every contact in display-name order and picks the first birthday event,
+ * first phone number and first email of each from those lookups. It passes them to saveContact,
+ * which parses the
  * birthday into month/day columns and inserts a new row or updates the existing one keyed by
  * contactId. When all contacts are processed, a broadcast with action loadCompleteAction is sent.
  * dateFormats is public and is also used by ContactListAdapter to parse the stored birthday text
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
@@ -20,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import peter.parker.birthdaywidget.database.ContactItemProvider;
 
@@ -62,49 +68,35 @@
 
         ContentResolver cr = activity.getContentResolver();
 
+        // Each data kind is read once for all contacts instead of once per contact inside the walk
+        // below. Only the first row per contact is kept.
+        String birthdayWhere = ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + " and " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "'";
+        Map<String, String> birthdays = loadFirstValues(cr, ContactsContract.Data.CONTENT_URI, birthdayWhere, ContactsContract.CommonDataKinds.Event.CONTACT_ID, ContactsContract.CommonDataKinds.Event.START_DATE);
+        Map<String, String> phones = loadFirstValues(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER);
+        Map<String, String> emails = loadFirstValues(cr, ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA1);
+
+        // contactId values already in the app's table, used to choose between insert and update.
+        Set<String> existingIds = loadExistingContactIds(cr);
+
         String[] projection = new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME };
         String where = null;
 
-        // One iteration per contact, and each iteration runs three more queries below.
+        // One iteration per contact. Birthday, phone and email come from the maps loaded above, so
+        // the walk itself runs no further queries against the contacts provider.
         Cursor cur1 = cr.query(ContactsContract.Contacts.CONTENT_URI, projection, where, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        int idIndex = cur1.getColumnIndex(ContactsContract.Contacts._ID);
+        int nameIndex = cur1.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         while (cur1.moveToNext()) {
-            String email = null;
-            String phone = null;
-            Map<String, String> emailMap = new HashMap<>();
-            String contactId = cur1.getString(cur1.getColumnIndex(ContactsContract.Contacts._ID));
-            String name = cur1.getString(cur1.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String birthday = null;
-
-            // Birthday of contact
-            String[] projection1 = new String[] { ContactsContract.CommonDataKinds.Event.START_DATE, ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.MIMETYPE };
-            // Selects this contact's data rows that are birthday-type events.
-            String where1 = ContactsContract.CommonDataKinds.Event.TYPE + "=" + ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY + " and " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "' and " + ContactsContract.CommonDataKinds.Event.CONTACT_ID + " = " + contactId;
-            Cursor cur2 = cr.query(ContactsContract.Data.CONTENT_URI, projection1, where1, null, ContactsContract.Contacts.DISPLAY_NAME);
-            if (cur2.getCount() > 0) {
-            	// Only the first birthday row is kept, because the loop breaks after one read.
-            	while(cur2.moveToNext()) {
-            		birthday = cur2.getString(cur2.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-            		break;
-            	}
-            }
-            cur2.close();
-
-            // Phone and email
-            Cursor cur3 = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-            // Only the first phone and, below, the first email are kept. Either stays null if the
-            // contact has none.
-            if (cur3.moveToNext()) {
-                phone = cur3.getString(cur3.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-            cur3.close();
-
-            Cursor cur4 = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
-            if (cur4.moveToNext()) {
-                email = cur4.getString(cur4.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-            }
-            cur4.close();
-
-            saveContact(contactId, name, birthday, phone, email);
+            String contactId = cur1.getString(idIndex);
+            String name = cur1.getString(nameIndex);
+
+            // Each lookup is null when the contact has no row of that kind.
+            String birthday = birthdays.get(contactId);
+            String phone = phones.get(contactId);
+            String email = emails.get(contactId);
+
+            saveContact(contactId, name, birthday, phone, email, existingIds.contains(contactId));
+            existingIds.add(contactId);
         }
 
         cur1.close();
@@ -119,16 +111,13 @@
         return null;
     }
 
-    private void saveContact(String contactId, String name, String birthdayStr, String phone, String email) {
+    private void saveContact(String contactId, String name, String birthdayStr, String phone, String email, boolean exists) {
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
 
-        // contactId matches device contacts to provider rows, and the count found here decides
-        // between insert and update below.
+        // contactId matches device contacts to provider rows. exists comes from the ids loaded
+        // before the walk and decides between insert and update below.
         String where = "contactId = '" + contactId + "'";
-        Cursor cursor = resolver.query(ContactItemProvider.CONTENT_URI, null, where, null, null);
-        int count = cursor.getCount();
-        cursor.close();
 
         String monthDate = ContactLoader.emptyMonthDate;
         String month = null;
@@ -166,7 +155,7 @@
         // New rows start with isFavorite 1 (no star, since 0 is the starred state) and
         // isNotification 1. Updates leave both columns out, which keeps the user's choices across
         // reloads.
-        if (count == 0) {
+        if (!exists) {
             values.put("contactId", contactId);
             values.put("isFavorite", 1);
             values.put("isNotification", 1);
@@ -175,4 +164,38 @@
             resolver.update(ContactItemProvider.CONTENT_URI, values, where, null);
         }
     }
+
+    /**
+     * Runs one query over uri and returns, per contact id, the valueColumn of the first row seen for
+     * that contact. A null value in that first row is kept. Contacts without a matching row are
+     * absent from the map.
+     */
+    private static Map<String, String> loadFirstValues(ContentResolver cr, Uri uri, String where, String idColumn, String valueColumn) {
+        Map<String, String> values = new HashMap<>();
+        Cursor cursor = cr.query(uri, new String[] { idColumn, valueColumn }, where, null, null);
+        int idIndex = cursor.getColumnIndex(idColumn);
+        int valueIndex = cursor.getColumnIndex(valueColumn);
+        while (cursor.moveToNext()) {
+            String contactId = cursor.getString(idIndex);
+            if (!values.containsKey(contactId)) {
+                values.put(contactId, cursor.getString(valueIndex));
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * Returns every contactId already stored in the app's table, read with a single query.
+     */
+    private static Set<String> loadExistingContactIds(ContentResolver cr) {
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = cr.query(ContactItemProvider.CONTENT_URI, null, null, null, null);
+        int idIndex = cursor.getColumnIndex("contactId");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(idIndex));
+        }
+        cursor.close();
+        return ids;
+    }
 }
